This store forwards activity results from a host fragment to its child fragments, and it saves and restores its table across state changes. Nothing outside the class can put anything into that table, though. The map and its entry type are private, and the only way to build an entry is from a Parcel. A fresh store therefore stays empty, and every result is dropped. Callers need a way to record which child owns a request code, to launch an activity for a child so the result comes back to it, and to withdraw a registration that is no longer needed.

Today the constructor either restores `childFragments` from the saved Bundle or creates an empty `SparseArray`. `dispatchActivityResult` then looks up the request code and tries the child by id, falling back to its tag. `saveState` writes the array back. The only way to build a `FragmentEntry` is its Parcel constructor, and the array is never written to outside the restore. So on a first run the array is empty, and a restore can only bring back what was saved, which is also empty. For example, `dispatchActivityResult(5, RESULT_OK, data)` on a fresh store gets null from `childFragments.get(5)` and does nothing. The routing logic is sound, but there is no way in. That is the gap to close.

I want three public operations. The first registers a child for a request code. The second removes a registration. The third is a convenience that registers the child and starts the activity from the host fragment. Starting from the host matters: the host receives the result in its own `onActivityResult`. The host in this program builds the store from its `savedInstanceState` and calls `dispatchActivityResult` and `saveState` from its lifecycle, so results started this way reach the existing dispatch without changes on the host's side. `FragmentEntry` also needs a plain constructor taking the request code, the nullable id and the tag. It stays private, because the outer class can reach a private nested constructor.

The subtle part is what to store. Dispatch prefers the id whenever it is non-null and uses the tag only when the id is null. A child's id is usually its container's view id, and several children can sit in the same container. `findFragmentById` then returns whichever one the manager finds first, not necessarily the registered child. The tag is the more precise handle. So when the child has a tag, I store the tag alone and leave the id null, which makes dispatch take the tag branch. Only when there is no tag do I store the id.

If the child has neither a tag nor an id (`getId()` returns 0), dispatch could never find it again. I throw an `IllegalArgumentException` at registration instead of accepting an entry that silently loses the result later. Registering the same request code twice replaces the earlier entry, because `SparseArray.put` overwrites. That matches the comment that the array holds one entry per request code.

I considered changing dispatch to prefer the tag instead. That would alter the behaviour for entries already sitting in saved state, and nothing in the request calls for it. Choosing what to store achieves the same precision without touching dispatch.

I also considered removing the entry automatically after delivery. That would change what dispatch does today for restored entries, so I leave it alone. Callers who want one-shot registrations can call the removal method. The Parcel format stays exactly as it is: requestCode as an int, the id through `writeValue`, which already handles null, and the tag as a String. Bundles saved before this change still restore correctly.

Two worked examples. First, a child tagged "picker" is registered for code 5. That stores an entry with requestCode 5, id null and tag "picker". A later `dispatchActivityResult(5, RESULT_OK, data)` skips the id branch, finds the child by tag, and calls its `onActivityResult(5, RESULT_OK, data)`. Second, a child with no tag whose id is some container id is stored with that id and a null tag, and dispatch finds it through `findFragmentById`. A child with neither throws at registration. Dispatching a code that was never registered, or has been removed, still does nothing, as before.

The class header comment and the field comment describe the array as something only restored and saved, so I update both to mention how entries get in and out. Tests should check several things:
- a tagged child receives its result;
- an untagged child with an id receives its result;
- a child with both a tag and a shared container id is chosen by tag;
- registering twice keeps only the later child;
- removal stops delivery;
- a child with neither an id nor a tag is rejected;
- an entry survives a round trip through `saveState` and the restoring constructor, and still routes to the right child.

@@ -2,8 +2,10 @@
  * Routes activity results to child fragments of a host fragment, keyed by request code. A
  * SparseArray maps each request code to an entry that names the child by id or by tag. The
  * constructor restores that array from the saved Bundle, and saveState writes it back under the
- * same "childFragments" key, so the two keys must match. dispatchActivityResult looks up the
- * entry, finds the child through the host's child fragment manager, and hands it the result.
+ * same "childFragments" key, so the two keys must match. Entries are added through
+ * registerChildFragment or startActivityForResult and dropped through unregisterChildFragment.
+ * dispatchActivityResult looks up the entry, finds the child through the host's child fragment
+ * manager, and hands it the result.
  */
 package com.app.api;
 
@@ -17,8 +19,8 @@
 
 	private final android.support.v4.app.Fragment fragment;
 	/**
-	 * Holds one FragmentEntry per request code. A request code with no entry is ignored on
-	 * dispatch.
+	 * Holds one FragmentEntry per request code, filled by registerChildFragment. A request code
+	 * with no entry is ignored on dispatch.
 	 */
 	private SparseArray<FragmentEntry> childFragments;
 
@@ -31,6 +33,39 @@
 		} else {
 			childFragments = new SparseArray<>();
 		}
+	}
+
+	/**
+	 * Records that the result for requestCode belongs to the given child. The child is found again
+	 * by its tag when it has one, since several children can share a container id, and otherwise
+	 * by its id. A later call for the same request code replaces the earlier entry.
+	 */
+	public void registerChildFragment(int requestCode, android.support.v4.app.Fragment child) {
+		String tag = child.getTag();
+		Integer id = null;
+
+		if (tag == null) {
+			if (child.getId() == 0) {
+				throw new IllegalArgumentException("Child fragment has neither an id nor a tag");
+			}
+
+			id = Integer.valueOf(child.getId());
+		}
+
+		childFragments.put(requestCode, new FragmentEntry(requestCode, id, tag));
+	}
+
+	public void unregisterChildFragment(int requestCode) {
+		childFragments.remove(requestCode);
+	}
+
+	/**
+	 * Registers the child for requestCode and starts the activity from the host fragment, so the
+	 * result comes back through the host and can be passed on by dispatchActivityResult.
+	 */
+	public void startActivityForResult(android.support.v4.app.Fragment child, Intent intent, int requestCode) {
+		registerChildFragment(requestCode, child);
+		this.fragment.startActivityForResult(intent, requestCode);
 	}
 
 	public void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -81,6 +116,12 @@
 		Integer fragmentId;
 		String fragmentTag;
 
+		private FragmentEntry(int requestCode, Integer fragmentId, String fragmentTag) {
+			this.requestCode = requestCode;
+			this.fragmentId = fragmentId;
+			this.fragmentTag = fragmentTag;
+		}
+
 		/**
 		 * Must read in the same order writeToParcel writes: the int, then the nullable Integer
 		 * through readValue, then the String.
